Transfer options always appear in the order the query returned them. A rider who wants the cheapest route has to read the fare on every row and compare them by hand. Let a screen ask the list to show the lowest fares first, and switch back to the query order at any time. Options with no fare to show, or with a price that cannot be read, should come after the priced ones, and equal fares should keep their query order. Taps must still report the option's place in the original list. Screens that never ask for this should see no change.

The row order is fixed by one line today. `onBindViewHolder` takes the row number `i` and calls `beans.get(i)`, so row 0 is always the first entry of the list handed to the constructor, row 1 the second, and so on. The header comment says each row has a fare line when the price is positive, so the information a rider needs is on screen, but nothing lets a screen arrange the rows by it.

The obvious shortcut is to sort `beans` in place. I don't want that, because the adapter keeps the very list it was given: the constructor receives it and stores the reference. Reordering it would reorder the caller's data as well. `TransferFragment` passes its `transferResults` and receives `onItemClick` with a position, so it probably uses that number against its own list. In-place sorting would also lose the query order, and there would be nothing to return to when the rider switches back.

Sorting a copy of the options avoids the mutation but still leaves the position wrong. The click handler passes `i` to the listener, and after sorting `i` is a row number, not a place in the caller's list. I could search for the option with `indexOf` at tap time, but that depends on how the bean defines equality and picks the first match if the same option appears twice. It is cleaner to sort indices. `fareOrder` holds positions in `beans` in the order they should be drawn, and the bind method translates `i` through it before anything else happens.

With that translation, `position` is both the index used to fetch the option and the number handed to the listener. When `fareOrder` is null, `position` equals `i`, so the lookup and the tap give exactly what they give today. A new adapter starts with the field null, which means a screen that never calls `setCheapestFirst` keeps the query order. The comment beside the click call says `i` is what gets passed, and that stops being accurate, so it has to change together with the call. The header sentence about taps needs the same care.

Take four options with prices "5.0", "2.0", "0" and "2.0". Today the rows show indices 0, 1, 2, 3, and a tap on the top row reports 0 with the "5.0" option. With the cheapest-first order on, `fareOrder` becomes 1, 3, 0, 2. The top row is then the first "2.0" option, and a tap on it reports 1, which is where that option sits in the caller's list. Turning the order off gives 0, 1, 2, 3 again, because the list itself has not moved.

The price is text, so it has to be compared as a number. With "10.0" and "9.0", a plain string comparison would put "10.0" first, since the character 1 sorts before 9. Parsing with `Double.parseDouble` and comparing with `Double.compare` gives the order 1, 0, which is what a rider expects. `Collections.sort` is stable, so the two "2.0" options above stay in query order without any tie-break code. I use it with a lambda, and not the newer `sort` method on `List`, because that one needs a more recent Android API level and I would have to check the project's minimum first.

A zero price needs a decision. Numerically it is the lowest, so a naive sort would put it on top. But a fare line appears only for a positive price, so the rider would see a row with no fare at the head of a cheapest-first list and could not tell why. A zero probably means the fare is unknown at least as often as it means the ride is free. I therefore treat anything not above zero as having no fare and give it positive infinity as its sort value, which puts it behind every ordinary priced option.

The same value covers the broken cases. The bind method already tolerates a null entry by returning early, so the ordering must not crash on one either; `sortFare` checks for a null bean and a null price, and catches `NumberFormatException` for text that is not a number. For a list holding a null entry, an option priced "abc" and one priced "3.5", the order is 2, 0, 1. These checks matter more here than in the bind method, whose catch block logs whatever goes wrong, because `setCheapestFirst` runs outside it and an exception would reach the screen directly. How such rows are drawn is a separate question, and I leave it alone.

The order is computed once, when `setCheapestFirst(true)` is called, and not on every bind. That keeps binding cheap and keeps the rows consistent with each other during a layout pass. The cost is that a caller who later adds or removes options in the same list has to call it again, so the method's documentation says so. Since the fragment builds its adapter from a finished result list, this is unlikely to be a burden.

Every row can move when the order changes, so a full `notifyDataSetChanged` is the honest notification. Working out individual moves would give an animation, but it would need a comparison of the old and new orders that a short list of routes does not justify.

Tests should pin down the index reported by a tap, since that is the easiest thing to get wrong. With the four prices above I would check that the top row reports 1 when the order is on and 0 when it is off, that the caller's list is unchanged after the call, and that the "0" option is last. One more case should mix a null entry and an unreadable price with a valid one and confirm that the call completes with the valid option first.

@@ -2,7 +2,9 @@
  * Lists route options for a transfer query. Each row shows travel time and walking text, a station
  * count with a fare line when the price is positive, and the line names drawn through a
  * LineListAdapter. Text is formatted with the context of rootView, the most recently inflated row.
- * Row taps are passed to the public listener field together with the position and the option.
+ * Rows follow the order of the given list unless setCheapestFirst asks for the lowest fares first.
+ * Row taps are passed to the public listener field together with the option and its position in the
+ * given list, whatever order the rows are shown in.
  */
 package bus.suining.systech.com.gj.View.Adapter;
 
@@ -25,6 +27,8 @@
 
 import com.suining.bus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferMethodAdapter extends RecyclerView.Adapter<TransferMethodAdapter.TransferMethodHolder> {
@@ -32,6 +36,10 @@
     private Context context;
     private List<TransferBean> beans;
     private View rootView;
+    /**
+     * Positions in beans, in the order the rows show them. Null while the rows simply follow beans.
+     */
+    private List<Integer> fareOrder;
     /**
      * Public, so callers assign it directly. While it is null, taps are ignored.
      */
@@ -49,10 +57,50 @@
         this.context = context1;
     }
 
+    /**
+     * Chooses the order of the rows. With true, options with a fare come first, from the lowest
+     * fare to the highest, and options without a readable positive fare follow. With false, which
+     * is how a new adapter starts, the rows follow the given list. The list itself is never
+     * reordered.
+     * <p>
+     * The order is worked out during this call, so call it again with true after changing the
+     * contents of the list.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        fareOrder = cheapestFirst ? buildFareOrder() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> buildFareOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            order.add(index);
+        }
+        // The sort is stable, so options with equal fares keep the order they were given in.
+        Collections.sort(order, (a, b) -> Double.compare(sortFare(beans.get(a)), sortFare(beans.get(b))));
+        return order;
+    }
+
+    /**
+     * The fare used for ordering. A missing, unreadable, zero or negative price counts as
+     * infinity, because a row without a fare line should not lead a list of the cheapest options.
+     */
+    private double sortFare(TransferBean bean) {
+        if (bean == null || bean.price == null) return Double.POSITIVE_INFINITY;
+        try {
+            double fare = Double.parseDouble(bean.price);
+            return fare > 0 ? fare : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onBindViewHolder(TransferMethodHolder transferMethodHolder, int i) {
         try {
-            TransferBean bean = beans.get(i);
+            // i is the row on screen, position is the place of its option in beans.
+            int position = fareOrder == null ? i : fareOrder.get(i);
+            TransferBean bean = beans.get(position);
             // A null entry returns early, so a recycled row keeps whatever it showed before.
             if (bean == null) return;
             transferMethodHolder.ttTime.setText(rootView.getContext().getString(R.string.transfer_time, bean.time));
@@ -69,9 +117,9 @@
             // A new LineListAdapter over this option's nameList is created on every bind.
             transferMethodHolder.llBusLine.setAdapter(new LineListAdapter(context, bean.nameList));
             transferMethodHolder.lin_out.setOnClickListener((v) -> {
-                // i is the position at bind time, and it is passed to the listener with the
-                // option.
-                if (listener != null) listener.onItemClick(i, bean);
+                // position was worked out at bind time. It is the option's place in the given
+                // list, not the row number, so callers can look it up in their own list.
+                if (listener != null) listener.onItemClick(position, bean);
             });
         } catch (Exception e) {
             AppLog.logError("TransferMethodAdapter","onBindViewHolder 错误:"+e.toString());
